This memorisation screen lists ten everyday phrases, but a learner can only hear them one at a time by tapping each row. To hear the whole set they must tap ten times, and a quick tap cuts off the phrase before it. They need one control near the title that reads every English phrase aloud in list order and can stop the reading again. Speech should also stop when the user leaves the screen rather than running on until the activity is destroyed. The rows shown and what a row tap speaks must stay as they are.

The activity builds a ten-slot WordEntry array by hand. Each slot gets a number label, an English phrase and its Indonesian translation. The same array goes to HafalanItemClickListener18 and to PhraseListAdapter. The only way to hear anything is a row tap, and the click listener speaks that one phrase with TextToSpeech.QUEUE_FLUSH. To review the whole set by ear, a learner taps ten rows in turn. A tap made before the previous phrase has finished flushes it. So listening through the list without interruption is not possible today.

The feature I want is a single "listen to all" control. It queues the ten English phrases one after another, and a second press silences the engine. The queueing is the easy part: the first phrase goes in with QUEUE_FLUSH so anything already playing is dropped, and the rest go in with QUEUE_ADD. The engine then reads them back to back at whatever rate the init listener has set.

The harder question is where the phrase texts come from. The phrases live only inside WordEntry constructor calls. I do not want to depend on how WordEntry exposes its fields from this class. I also do not want a second copy of the phrases kept in sync by hand. So I move the English and Indonesian texts into two static final String arrays, in list order, and build the WordEntry array from them in a loop. The adapter, the click listener and the new read-all action then share one source of truth. The number label follows from the index as (i + 1) + ".\t". For i = 0 that is "1.\t" and for i = 9 it is "10.\t", exactly the labels written out today. Every string keeps its trailing tab, including "Excellent \t" with its inner space, and the curly apostrophes stay as \u2019 escapes. What the adapter shows and what a tap receives are therefore unchanged.

The array length now comes from the English table rather than a literal 10. The old comment about unassigned slots staying null stops being true, because the loop fills every slot, so I rewrite it. The two tables must have the same length. If someone later adds an English phrase without its translation, the loop throws ArrayIndexOutOfBoundsException in onCreate rather than showing a row with a missing half. I prefer that loud failure, and I say so in the comment above the tables.

For the read-all action I trim each English phrase before speaking it. The trailing tab exists for the row layout, not for speech, and trimming costs nothing. "Excellent \t" goes to the engine as "Excellent", and "Let\u2019s go\t" as "Let\u2019s go". I use the same three-argument speak call with null params that the click listener already uses. That keeps to one API shape across the screen and needs no utterance ids.

Stopping is the next decision. I considered tracking a "reading all" flag and flipping the button label when the last phrase ends. That needs an utterance progress listener whose callbacks arrive off the main thread, plus utterance ids on every call. It also raises the question of what happens when a row tap flushes the queue halfway through. A simpler rule covers the real need. If the engine is speaking when the button is pressed, whether a single row or the whole list, the press calls tts.stop() and returns. Otherwise it queues all phrases. The label therefore names both roles, so the learner knows a second press stops the reading.

Engine start-up is asynchronous, and the init listener only gets to set the language and rate once onInit runs. A press in the first moment after the screen opens can therefore hit an engine that is not ready, and speak returns TextToSpeech.ERROR. Silently doing nothing would look like a broken button. So on the first ERROR I show a short Toast asking the learner to try again and stop queueing. Continuing would only produce nine more errors.

Placement comes next. The header is inflated from listview_header_hafalan, and I do not know its root layout type. Adding a child directly into it might overlap the title if the root is a RelativeLayout. Instead I build a vertical LinearLayout that holds the inflated header at full width and the new Button below it, and I pass that wrapper to addHeaderView. The list still has exactly one header view. The existing comment stays accurate: the header counts as position 0, so details[0] still arrives at the click listener as position 1. The header's own layout params came from inflating against listView with attachToRoot false. Handing it to the wrapper with explicit LinearLayout.LayoutParams avoids relying on any conversion.

The button needs a reference the click handler can reach, so it becomes a private field next to listView. The handler is a small anonymous View.OnClickListener that calls a public method on the activity. This keeps onCreate readable and lets the method be exercised on its own. The button is created after tts has been assigned in onCreate, so the method does not need its own null check for the engine.

A full read-through at half speed takes a while. Today nothing stops speech when the user leaves the screen, because only onDestroy calls stop and shutdown. Pressing home during a read-all would leave the phone talking in the background. I add an onPause that calls tts.stop() behind the same null check onDestroy uses. The engine stays alive, so coming back and pressing a row or the button works without re-initialising, and onDestroy still releases it. This pause handling exists because the queued reading makes long speech possible; a single short phrase rarely outlived the screen before.

The imports grow by Button, Toast and View, nothing else. No ad code is touched. The interstitial set up in setupAds and the banner block in onCreate keep their ciphertext strings, key derivation and catch blocks exactly as they are. The back-press behaviour through ExitHelper is also unchanged. The class comment gets one more sentence describing the read-all control and the pause behaviour, since it lists what the screen does.

To pin this down, a test would check the following. The adapter still receives ten entries whose labels run "1.\t" to "10.\t" and whose texts match the present literals character for character. After initialisation, a press with the engine idle produces ten speak calls, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, and the texts carry no trailing tab. A press while the engine reports speaking produces a single stop call and no speak. An engine returning ERROR on the first call produces one Toast and no further speak calls. Finally, onPause calls stop without calling shutdown.

One more check on the row taps. Before, tapping row 4 spoke phrase index 3 through the click listener, and it still does, since the listener receives the same array built the same way. The new behaviour appears only through the button: the first press queues all ten, and a second press while they are playing silences them.

@@ -4,18 +4,23 @@
  * to prepare an interstitial. It then builds one WordEntry array that both the click listener and
  * PhraseListAdapter read, and finally attaches a banner. Both ad unit ids are kept as Base64 AES
  * ciphertext and decrypted at runtime with a key hashed from the banner_id string resource.
- * onDestroy releases the speech engine created in onCreate.
+ * onDestroy releases the speech engine created in onCreate. A button under the list header reads
+ * every English phrase aloud in list order, pressing it while speech is playing stops it, and
+ * onPause silences any speech when the screen is left.
  */
 package com.welvedor.duapuluhempatjammahirbhsinggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +46,41 @@
 public class Hafalan18Activity extends AppCompatActivity {
 
 	public ListView listView;
+
+    /**
+     * English phrases in list order. The row labels, the adapter data and the read-all button all
+     * come from this table and its Indonesian twin, which must have the same length; every string
+     * ends with a tab character for the row layout.
+     */
+    private static final String[] ENGLISH_PHRASES = {
+            "Who are you?\t",
+            "Of course\t",
+            "Good\t",
+            "Excellent \t",
+            "Let\u2019s do it\t",
+            "Let\u2019s go\t",
+            "Do you speak English?\t",
+            "see you soon\t",
+            "good bye\t",
+            "take care\t"
+    };
+
+    /** Indonesian translations, index for index with ENGLISH_PHRASES. */
+    private static final String[] INDONESIAN_PHRASES = {
+            "Siapa kamu?\t",
+            "tentu saja\t",
+            "Baik\t",
+            "Luar biasa\t",
+            "mari kita lakukan\t",
+            "Ayo pergi\t",
+            "Apakah Anda berbicara bahasa Inggris?\t",
+            "sampai jumpa lagi\t",
+            "Selamat tinggal\t",
+            "Hati-hati\t"
+    };
+
+    /** Sits under the list header; reads all phrases, or stops speech that is playing. */
+    private Button playAllButton;
 	/**
 	 * Created in onCreate and released in onDestroy; it is null only if onCreate fails before
 	 * assigning it, which is the case the null check in onDestroy allows for.
@@ -66,23 +106,15 @@
 		// Single choice mode lets the list keep at most one row marked as checked.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // The same array goes to the click listener and to the adapter, so an edit here changes
-        // both what is shown and what a click receives; any slot of the ten left unassigned stays
-        // null.
-        WordEntry[] details = new WordEntry[10];
+        // The same array goes to the click listener and to the adapter, so an edit to the phrase
+        // tables changes both what is shown and what a click receives; every slot is filled.
+        WordEntry[] details = new WordEntry[ENGLISH_PHRASES.length];
 
         // Each entry holds a number label, the English phrase and its Indonesian translation, and
         // every one of the three strings ends with a tab character.
-        details[0] = new WordEntry("1.\t", "Who are you?\t", "Siapa kamu?\t");
-        details[1] = new WordEntry("2.\t", "Of course\t", "tentu saja\t");
-        details[2] = new WordEntry("3.\t", "Good\t", "Baik\t");
-        details[3] = new WordEntry("4.\t", "Excellent \t", "Luar biasa\t");
-        details[4] = new WordEntry("5.\t", "Let\u2019s do it\t", "mari kita lakukan\t");
-        details[5] = new WordEntry("6.\t", "Let\u2019s go\t", "Ayo pergi\t");
-        details[6] = new WordEntry("7.\t", "Do you speak English?\t", "Apakah Anda berbicara bahasa Inggris?\t");
-        details[7] = new WordEntry("8.\t", "see you soon\t", "sampai jumpa lagi\t");
-        details[8] = new WordEntry("9.\t", "good bye\t", "Selamat tinggal\t");
-        details[9] = new WordEntry("10.\t", "take care\t", "Hati-hati\t");
+        for (int i = 0; i < details.length; i++) {
+            details[i] = new WordEntry((i + 1) + ".\t", ENGLISH_PHRASES[i], INDONESIAN_PHRASES[i]);
+        }
 
         // The init listener receives this activity; engine start-up is asynchronous, so the engine
         // can speak only after that listener's onInit callback has run.
@@ -97,9 +129,29 @@
         TextView judul = (TextView) header.findViewById(R.id.judul);
         judul.setText("Hafalan 8 (10 Frasa Harian)");
         
+        // The inflated header and the read-all button are stacked in one wrapper, so the list
+        // still has exactly one header view.
+        LinearLayout headerWrapper = new LinearLayout(this);
+        headerWrapper.setOrientation(LinearLayout.VERTICAL);
+        headerWrapper.addView(header, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        playAllButton = new Button(this);
+        playAllButton.setText("Dengarkan Semua / Berhenti");
+        playAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAllPhrases();
+            }
+        });
+        headerWrapper.addView(playAllButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Because the list has a header view, positions passed to the item click listener count
         // the header as position 0, so details[0] arrives as position 1.
-        listView.addHeaderView(header);
+        listView.addHeaderView(headerWrapper);
         listView.setAdapter(adapter);
 
 
@@ -189,6 +241,37 @@
         adManager.loadAd(adRequest);
     }//end of load ad
 
+    /**
+     * Reads every English phrase in list order, without its trailing tab. A press while the engine
+     * is already speaking, whether a single row or the whole list, stops it instead.
+     */
+    public void playAllPhrases(){
+        if (tts.isSpeaking()) {
+            tts.stop();
+            return;
+        }
+        for (int i = 0; i < ENGLISH_PHRASES.length; i++) {
+            // The first phrase flushes anything still queued; the rest wait their turn.
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = tts.speak(ENGLISH_PHRASES[i].trim(), mode, null);
+            if (result == TextToSpeech.ERROR) {
+                // The engine has not finished starting up yet.
+                Toast.makeText(this, "Suara belum siap, coba lagi sebentar.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }//end of play all phrases
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences any phrase or read-all queue; the engine stays alive until
+        // onDestroy releases it.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // stop interrupts a phrase still being spoken, then shutdown releases the engine; the
